Both order list requests send only a page number, so the server always decides how many orders come back per page. Callers that show a longer list, or want fewer rows, need to be able to ask for a specific page size. Existing calls must keep behaving exactly as they do now.

Today requestV3OrderList builds its params from assembleParamsUserInfo plus "current". requestOrderList builds them from createParams (device details), "current" and the user info. Neither method has a way to say how many entries one page should hold, so every caller gets whatever the server uses by default. The paging parameter is named "current", which suggests the usual current/size pagination pair on the server. The missing half is a size.

I plan to add an overload of each list method that takes an extra int size. The existing two-argument methods stay as the interface implementations and simply delegate with a size of 0. This keeps the JieYiBaseNetServe signatures and OrderManager's calls untouched: requestV3OrderList(current, callback) and requestOrderList(page, callback) compile and behave as before. The alternative would be a configurable page size stored on the singleton. That would quietly change every later request and make concurrent callers interfere with each other, so a per-call argument is the cleaner fit.

The key edge case is that nothing new may appear on the wire unless a caller asks for it. The size is therefore only put into HttpParams when it is greater than 0. Zero or a negative value means "leave it to the server", which is exactly today's request. I also keep the order of puts in requestOrderList: device details first, then "current", then "size" when present, then user info. The verb, URL constants and tags ("marklookOrder", "markOrderList") stay the same, so cancelling by tag still works. A test should pin down two things. A size of 0 produces params identical to the old method. A positive size adds exactly one "size" entry.

For example, requestV3OrderList(2, callback) sends device_sn, app_id, optional user_id/access_token and current=2, both before and after the change. requestV3OrderList(2, 20, callback) sends the same fields plus size=20. For requestOrderList(1, -5, callback), no size is sent, because -5 is not greater than 0.

@@ -53,10 +53,21 @@
 
     @Override
     public void requestV3OrderList(int current, Callback callback) {//访问用户订单列表
-        // Sends the identity fields only, with no device details, plus the page number.
+        requestV3OrderList(current, 0, callback);
+    }
+
+    /**
+     * 访问用户订单列表，size 不大于 0 时不传，由服务端决定每页条数
+     */
+    public void requestV3OrderList(int current, int size, Callback callback) {
+        // Sends the identity fields only, with no device details, plus the page number and,
+        // when positive, the page size.
         final HttpParams params = new HttpParams();
         assembleParamsUserInfo(params);
         params.put("current", current);
+        if (size > 0) {
+            params.put("size", size);
+        }
 
         executeGet(ApiConfig.LOOK_ORDER, params, "marklookOrder", callback);
     }
@@ -105,8 +116,18 @@
 
     @Override
     public void requestOrderList(int page, Callback callback) {//订单列表
+        requestOrderList(page, 0, callback);
+    }
+
+    /**
+     * 订单列表，size 不大于 0 时不传，由服务端决定每页条数
+     */
+    public void requestOrderList(int page, int size, Callback callback) {
         HttpParams params = createParams();
         params.put("current", page);
+        if (size > 0) {
+            params.put("size", size);
+        }
         assembleParamsUserInfo(params);
 
         executeGet(ApiConfig.ORDER_LIST, params, "markOrderList", callback);
